The banner on the presentation tips screen is sized from the full width of the display rather than the space its container actually has, so any padding or margin around the container makes the ad request wider than the slot it sits in. The banner also keeps refreshing while the screen is in the background, because it is never paused or resumed with the activity. The banner should size itself to the container it lives in once that container is laid out. It should also follow the activity's foreground and background lifecycle.

Today onCreate creates the AdView, gives it the unit id, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it and calls loadAd. getAdSize reads the default display's metrics, takes widthPixels as the ad width in pixels, divides by density and truncates to dp. Its own comment admits the weakness: widthPixels is the full screen width in physical pixels, not the width of the ad container.

That matters because the adaptive anchored size is meant to match the slot the banner fills. If the container has horizontal margins, padding, or sits beside another view, the SDK is asked for a banner wider than the space available. The AdView is then either clipped or served at a size that does not fit. The fix is to measure ad_view_container itself. A view only has a width after the first layout pass, though. At the point where onCreate currently calls loadBanner, adContainerView.getWidth() returns 0, because setContentView has only inflated the layout and nothing has been measured yet.

So loading has to wait for layout. I attach a ViewTreeObserver.OnGlobalLayoutListener to adContainerView's tree observer. On its first call it sets a flag, removes itself and then calls loadBanner. The flag is needed as well as the removal. A global layout listener can be called again before the removal takes effect, for instance when several layout passes are already queued. Also, AdView does not accept a second setAdSize once a size is set, as the comment in loadBanner already says. Loading exactly once is therefore a hard requirement, not just tidiness.

I considered posting a Runnable to adContainerView with post() instead of using a layout listener. A posted Runnable usually runs after the first layout, but nothing guarantees that. The layout listener states the actual condition I depend on, which is that the container has been measured. The listener is also the approach the adaptive banner guidance itself describes. I keep the existing guard around the block and the order of setAdUnitId before addView, so the unit id is still in place before any load happens.

In getAdSize the width becomes adContainerView.getWidth() minus the container's left and right padding. The AdView is a child of that FrameLayout, so padding on the container is space the banner cannot use. Margins on the container are already excluded, because getWidth is the container's own measured width. If that inner width comes out at 0 or less, I fall back to outMetrics.widthPixels. That covers a container that is somehow still unmeasured, or one collapsed to nothing, so the behaviour degrades to exactly what the screen does today instead of requesting a zero-width banner. The density still comes from the display metrics, so the Display lookup stays.

A worked example makes the difference concrete. On a 1080 px wide, 2.75 density screen, the present code gives 1080 / 2.75 = 392.7, truncated to 392 dp, whatever the layout around the banner is. With the new lines, a container that spans the screen with no padding gives the same 392 dp, so nothing changes there. A container with 16 dp of margin on each side measures 1080 − 2 × 44 = 992 px, so 992 / 2.75 = 360.7, truncated to 360 dp. That width actually fits the slot, where today the request is 32 dp too wide.

The other gap is lifecycle. Besides onCreate, the activity only overrides onDestroy, where it calls mAdView.destroy(). The Mobile Ads SDK expects AdView.pause() when the host goes to the background and AdView.resume() when it comes back. Without those calls the banner keeps its refresh timer running and can fetch new ads while the user is on another screen or app. I add onPause, which pauses the banner before calling super, and onResume, which calls super first and then resumes the banner. This mirrors the teardown order that onDestroy already uses, where the banner is released before the superclass tears down.

mAdView is never null in those callbacks. The guard in onCreate compares context, which is this, against null, so the AdView is always constructed before onStart and onResume run. The existing onDestroy comment already relies on the same fact. Calling pause or resume before loadAd has run is harmless: the layout pass normally happens after onResume, so the first resume call reaches an AdView that has a unit id but no size or ad yet.

One new edge case comes from deferring the load. If the activity is finished very quickly, a layout pass could still be pending when onDestroy runs. The listener would then call loadBanner on an AdView that has already been destroyed. To close that window, onDestroy sets the same flag to true before destroying the banner. A late onGlobalLayout then sees the flag and does nothing. Reusing the flag keeps to a single piece of state that means "the banner must not be sized or loaded from the layout listener any more", so I do not need a second boolean.

The comment at the end of getAdSize says the size is computed only once per onCreate. That stays true, but the moment has moved to the first layout pass, so I reword it. The comment above the display metrics has to change too: they now supply the density and the fallback width, and are no longer the main width source. The comment in onCreate about the unit id and size being needed before loadAd still holds. I add a short note there saying why the load now waits for layout.

Nothing on the text side changes. The heading, the spans, the yellow default colour and the scroll content are built exactly as before. The tests look for the "Ways To Provide Best Presentation" heading string, which is untouched, and the way the menu screen opens this activity through an explicit Intent is unaffected. No layout resource, string id or ad unit setting changes. The request built in loadBanner is still a plain AdRequest with no options.

Rotation needs no extra handling. By default the activity is recreated on a configuration change, so a fresh AdView, a fresh listener and a fresh flag come with each new onCreate. The banner is sized for the new orientation on that instance's first layout pass, matching what getCurrentOrientationAnchoredAdaptiveBannerAdSize expects. If the manifest ever declared that the activity handles orientation changes itself, the banner would keep its first size. That is the same limitation as today, and the existing comment already describes it.

removeOnGlobalLayoutListener needs API 16. The Mobile Ads SDK this screen depends on already requires a much higher minimum, so no compatibility branch is needed. I take the observer from adContainerView again inside the callback instead of keeping the first one, because a ViewTreeObserver obtained earlier can become dead once the view is attached to a window. Removing the listener through the captured observer could then throw.

A test should pin down three things. First, loadBanner runs only once, even when several layout passes fire. Second, the width passed to the adaptive size call is the container's inner width in dp, for example 360 for a 992 px inner width at density 2.75. Third, the fallback to screen width applies when the container reports zero width. A lifecycle test should check that pause and resume reach the AdView from onPause and onResume. It should also check that a layout pass after onDestroy does not trigger a load.

@@ -14,6 +14,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
     final Context context = this;
     private AdView mAdView;
     private FrameLayout adContainerView;
+    // Set once the first layout pass has run and the banner request has gone out. The layout
+    // listener can fire many times; the banner must only be sized and loaded once.
+    private boolean initialLayoutComplete = false;
     TextView htv;
     TextView tv;
     @Override
@@ -46,7 +50,20 @@
             mAdView = new AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The banner is sized from the container's measured width, which is only known after
+            // the first layout pass. Loading is therefore deferred until that pass has run.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                adContainerView.getViewTreeObserver()
+                                        .removeOnGlobalLayoutListener(this);
+                                loadBanner();
+                            }
+                        }
+                    });
         }
 
         htv = (TextView)findViewById(R.id.headingTextView);
@@ -417,7 +434,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // The banner stops refreshing and pauses any running ad work while the screen is not in
+        // the foreground. mAdView is always assigned in onCreate, so it is never null here.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshing starts again once the screen is back in the foreground.
+        mAdView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Marking the layout as handled keeps a late layout pass from loading into the destroyed
+        // banner.
+        initialLayoutComplete = true;
         // The banner is released before the superclass tears the activity down. mAdView is always
         // assigned in onCreate, because context is this and so is never null there.
         mAdView.destroy();
@@ -435,8 +470,9 @@
     }
 
     private AdSize getAdSize() {
-        // The metrics describe the default display. Their widthPixels is the full screen width in
-        // physical pixels, not the width of the ad container.
+        // The metrics describe the default display. They supply the density, and their
+        // widthPixels, the full screen width in physical pixels, is only a fallback for when the
+        // ad container has no usable width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -444,13 +480,22 @@
         // density is the pixels-per-dp factor, for example 2.75 on a 440 dpi screen.
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        // The banner fills ad_view_container, so its width is the container's measured width less
+        // the container's own horizontal padding. Margins around the container are already left
+        // out of getWidth. A result of 0 or less means the container has not been laid out or has
+        // no room; the full screen width is used instead.
+        float adWidthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft()
+                - adContainerView.getPaddingRight();
+        if (adWidthPixels <= 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
         // The width is converted from pixels to dp because the adaptive size call takes dp. For
         // example, 1080 px / 2.75 = 392.7, and the int cast truncates that to 392.
         int adWidth = (int) (adWidthPixels / density);
         // The SDK chooses the banner height for that width in the orientation current at this
-        // call. The size is computed only once per onCreate, so it matches the orientation the
-        // activity was created in.
+        // call. The size is computed only once per activity instance, on its first layout pass, so
+        // it matches the orientation the activity was created in.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
     }
